Callers of the fused location request can only choose an interval, so a device lying still keeps producing high-accuracy updates at that rate, each delivered on its own. Let callers optionally set a minimum movement in meters and a maximum delivery delay in milliseconds for batching, to save battery and wakeups. Reject values that cannot work. Calls that pass only an interval must behave as today.

The request is built from a single tuning value. `interval` goes into both `this.interval` and `fastestInterval`, and the priority is fixed at `PRIORITY_HIGH_ACCURACY`. Nothing tells the location client that the device has to move before a location is worth delivering, or that locations may arrive late and together. With an `interval` of 10000, a phone lying on a desk is therefore still asked for a fix about every ten seconds, and the callback is handed positions that hardly differ.

`LocationRequest` already has settings for both needs, `smallestDisplacement` and `maxWaitTime`, so I pass them through as two optional parameters, `minDistance` and `maxDelay`. The alternative is to filter inside each callback by comparing distances, but by then the app has already been woken, which is the cost I want to avoid. I leave the priority alone, because lowering it would change how good each fix is rather than how often the app hears about it. Both parameters come last and default to zero, so the call in `LocationService`, which is Kotlin, should compile unchanged. With zeros neither setter is called, so such a request keeps the library defaults and is built exactly as it is now.

Take `interval` 10000, `minDistance` 50f and `maxDelay` 60000. Today only the first value can be expressed, and the request carries 10000 for both rates. With the new parameters it carries those same rates, a displacement of 50 meters and a maximum wait of 60000 ms. The client may then hold several locations for up to a minute and skip those within 50 meters of the last delivered one. The maximum wait is a permission to batch, not a promise, so callers should not rely on a particular batch size.

Batching has a trap: the client only considers it when the maximum wait is at least twice the interval. A `maxDelay` of 15000 with an `interval` of 10000 would be accepted and quietly do nothing useful, so I reject it with an `IllegalArgumentException` that states the rule. The comparison uses `2L * interval`, so a very large interval cannot overflow an `Int`. A negative `minDistance` is rejected as well, and so is NaN, because NaN fails the `>= 0f` comparison. A caller that turns batching on must also read every location in the result instead of just the last one, and the comment says so. Whether the callback used by `LocationService` does that still has to be checked before that service opts in.

A test should pin down that a call with only an interval leaves displacement and maximum wait at their defaults, and that 50f and 60000 reach the request handed to a mocked client. It should also cover the boundary: with an interval of 10000, a `maxDelay` of 20000 is accepted and 19999 throws.

@@ -73,14 +73,36 @@
         context: Context,
         fusedLocationProviderClient: FusedLocationProviderClient,
         locationCallback: LocationCallback,
-        interval: Int
+        interval: Int,
+        minDistance: Float = 0f,
+        maxDelay: Int = 0
     ) {
+        // minDistance is in meters: a new location is held back until the device has moved that
+        // far from the last delivered one. 0 delivers on time alone.
+        require(minDistance >= 0f) { "minDistance must be 0 or more: $minDistance" }
+
+        // maxDelay is in milliseconds: locations may be collected for that long and arrive
+        // together, so the callback has to read every location of a result. The client batches
+        // only from twice the interval upwards, so a shorter delay is rejected. 0 asks for no
+        // batching.
+        require(maxDelay == 0 || maxDelay >= 2L * interval) {
+            "maxDelay must be 0 or at least twice the interval of $interval ms: $maxDelay"
+        }
+
         // The same millisecond interval sets both the normal and the fastest rate, so updates
         // arrive no faster than requested.
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             this.interval = interval.toLong()
             fastestInterval = interval.toLong()
+
+            // Left unset when 0, so a request without these options keeps the library defaults.
+            if (minDistance > 0f) {
+                smallestDisplacement = minDistance
+            }
+            if (maxDelay > 0) {
+                maxWaitTime = maxDelay.toLong()
+            }
         }.also {
             Timber.d("LocationEvent - GeofenceInterval: ${it.interval}")
         }
